The paste-fragment edit policy works out the host's semantic element in two places, with the same View cast written out twice. It also casts the request to CreateFragmentRequest twice in getCommand. Both lookups should live in one place each, so a change to either one applies everywhere it is used.

getCommand reaches the host's semantic element by casting getHost().getModel() to View and calling getElement(). It needs that element to find the editing domain. getPhaseTables repeats the same cast and call before it walks to the root of the element's resource. getCommand also casts the request to CreateFragmentRequest once to read the fragment, then again inside the slice loop to read the drop location for each create request. None of this is wrong, but the same expression is written out in several places. If the host model ever needs resolving differently, every copy has to be found and changed in step.

For the element, I prefer one small private method, getHostElement, that returns the View's element, used by both getCommand and getPhaseTables. Passing the element from getCommand into getPhaseTables would also work. But getPhaseTables is called as an argument inside the compose call, and a private helper keeps that call unchanged. For the request, a local variable set once at the top of getCommand is enough. The existing comment about the cast failing then sits directly above the only cast, so it stays true. It also stops the cast from being evaluated once per slice.

Behaviour must not change. getCommand still returns null for other request types. A request of type "create fragment" that is not a CreateFragmentRequest still fails on the first cast, before anything else happens. Every create request still gets the same drop location. getPhaseTables still returns the first root's phase tables, or null when that root is not a Sequence.

Take a fragment with three slices and a drop that resolves to index 2. Today it yields a composite of a phase-table step and three shape commands with indices 2, 3 and 4, and each location comes from a fresh cast. Afterwards it yields the same composite, with the location read from the single local. A test that pastes such a fragment and checks the indices, locations and merged phase tables should pass unchanged.

@@ -71,12 +71,12 @@
 			return null;
 		}
 		// A request of this type must be a CreateFragmentRequest, or the cast fails.
-		Sequence fragment = ((CreateFragmentRequest)request).getSequenceFragment();
+		CreateFragmentRequest fragmentRequest = (CreateFragmentRequest)request;
+		Sequence fragment = fragmentRequest.getSequenceFragment();
 		List<AbstractSlice> elements = fragment.getSlices().getSlices();
 		// A fragment with no slices yields an unexecutable command rather than an empty composite.
 		if (elements != null && !elements.isEmpty()) {
-			EObject eobject = ((View)getHost().getModel()).getElement();
-			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(eobject);
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(getHostElement());
 			CompositeTransactionalCommand cc = new CompositeTransactionalCommand(domain, "Create Fragment"); //$NON-NLS-1$
 			// The phase-table step is composed first, so tables are merged before any slice shape
 			// is created.
@@ -86,7 +86,7 @@
 			for (AbstractSlice element : elements) {
 				CreateRequest createRequest = CreateViewRequestFactory.getCreateShapeRequest(
 		                        SequenceElementTypes.getElementType(element.getClass()), PreferencesHint.USE_DEFAULTS);
-				createRequest.setLocation(((CreateFragmentRequest)request).getLocation());
+				createRequest.setLocation(fragmentRequest.getLocation());
 				// Each create request gets its own copy, so the created element never shares the
 				// fragment's slice object.
 				createRequest.getExtendedData().put("clone", EcoreUtil.copy(element)); //$NON-NLS-1$
@@ -117,13 +117,19 @@
 	 * at least one root object.
 	 */
 	private PhaseTables getPhaseTables() {
-		EObject eobject = ((View)getHost().getModel()).getElement();
-		EObject parent = eobject.eResource().getContents().get(0);
+		EObject parent = getHostElement().eResource().getContents().get(0);
 		if (parent instanceof Sequence) {
 			return ((Sequence)parent).getPhaseTables();
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the semantic element behind the host's notation view.
+	 */
+	private EObject getHostElement() {
+		return ((View)getHost().getModel()).getElement();
 	}
 	
 	/**
